The AI helper tests check only one side of several behaviours. The service's conversation handling is tested only with the service turned off, so nothing shows that the earlier exchange is sent when it is on. The failure test stops at the menu item being enabled and never shows that the next question is answered. Hiding the panel with the menu toggle is not tested at all. Each test also repeats the same opening, asking and answer-finding steps, which makes new cases costly to write. The wanted outcome is coverage of these missing cases, with the shared steps written once.

The tests drive the AI helper in three ways. The first opens shop.people, shows the helper through the Collection menu, configures it through the dialog, asks a question through the context menu, and checks the rendered answer, the saved state and popping out. The second puts in a service that throws, asks once, and checks that the conversation list reaches two entries and that Run Prompt is enabled again. The third builds a DefaultAiService with setEnabled(false), asks twice, and checks that the second request sent to the stand-in holds exactly two entries.

The third test shows what "off" means, but nothing pins down the opposite case. If the service stopped sending history when it is on, every test would still pass. The second test is named for enabling asking again, yet it never asks again, so a panel that enables the item but drops the next answer would also pass. The Toggle AI Helper item is only ever used to show the panel.

Writing these cases as the file stands would copy the same blocks again. Opening the tab, waiting for the view to settle and toggling the helper is written out in two tests. Finding the multi-line question, filling it, waiting for promptDataByKey, firing Show and selecting item 0 appears twice. Searching for a StyledText that contains "db.people.find" appears three times in the first test. Writing the three aiHelper settings by hand sits in the third test. I move these into small helpers first, so the new tests read as plainly as the existing ones.

openHelper holds the opening sequence. It also keeps the two assertions the first test makes, that the helper is not null and is visible. The second test gets those checks too, which only tightens it. runPrompt sets the text, waits for promptDataByKey, fires Show and asserts that item 0 reads "Run Prompt" and is enabled before selecting it. The first test already makes those two assertions. Moving them into the helper means every prompt run checks them. runPrompt is an instance method because I don't know whether waitFor is static. find is clearly usable from static code, since toolItem already calls it that way, so answer can be static next to field. conversations reads the size of the "conversations" list from toState(). configureDirectly writes the provider, endpoint and key exactly as the third test does now. failingService returns the anonymous DefaultAiService whose ask throws a bare IllegalStateException, and its comment says that is the failure the error tests are about.

In the second test, the order matters. closeError must be armed before the prompt runs, because the error box blocks in its own loop. With runPrompt, the timer is armed before the call, and runPrompt waits for promptDataByKey after that. closeError reschedules itself every 200 ms until the "Something went wrong" shell appears, so arming it slightly earlier is harmless.

The first new test is the counterpart of the third. After configureDirectly, a DefaultAiService gets setEnabled(true) and asks "first" and then "second". The first request can only carry the system prompt and the question, so get(0) must have two entries. The second request must carry more than two, because it includes at least the first question. Probably it holds four: the system prompt, "first", the stand-in's answer and "second". I check "greater than two" rather than four, so the test pins down the behaviour without depending on exactly how the answer is replayed. For the same input with the service off, get(1) has two entries. With it on, get(1) has more than two. That contrast is the point of the pair.

I also add the get(0) check to the disabled test. Otherwise its count of two for the second request could pass even if every request were shaped differently from what the comment claims. This tightens the check and loosens nothing.

The second new test follows the second test's failure and then continues. The settings point at the stand-in through configureDirectly. The panel first gets failingService, and the error box is closed by the timer. The test waits for two conversation entries, exactly as the existing failure test does. Then it gives the panel a fresh DefaultAiService built on the same settings store, the way the second test already assigns helper.aiService, and asks "Who is younger than 35?". It waits until a rendered answer containing db.people.find appears and the conversation list reaches four entries. That count follows from the existing comments, which say one exchange leaves two entries and so does a failed one.

The second new test also asserts that the stand-in received exactly one request. The failing service never contacts the server, so only the recovered question should arrive. If a failure somehow left the panel retrying, or the failed question were resent, that count would show it.

The third new test toggles the helper twice through the Collection menu. After the second selection, the panel must no longer be showing. I don't know whether the tab hides the composite or disposes it, so I accept either: the helper is disposed, or getVisible() is false. The first test already treats visibility as the tab's signal when popping out, so this matches how the file reads the panel's state.

The first test keeps every check it has. The bold style range on the asked question, the name and age fields in the generated query, the two conversation entries, and the pop-out round trip all stay. Only the searches go through answer and conversations. In the popped-out shell, answer is called on pop.getParent().getShell(), and since a Shell is a Composite, that search is the same one as before.

No imports are needed. Composite, StyledText, MenuItem, Text, QuestionRequest, DefaultAiService and AiSettingsStore are already imported. CollectionResultsView and CollectionTabs are still used inside openHelper. List is still used by conversations and by configure.

The configure and closeError methods stay as they are. closeError's guard against a disposed helper matters more now. In the recovery test, the helper lives on after the error box closes, so closeError stops at the shell it finds and does not keep re-arming.

@@ -66,13 +66,7 @@
 
 	@Test
 	void asksAboutTheCollectionFromTheMenuAndShowsTheRenderedAnswer() {
-		CollectionResultsView view = CollectionTabs.open(connection, "shop", "people");
-		// Waits for the tab's initial load to finish so that the menu acts on a settled view.
-		waitFor(() -> view.getCurrentTask() == null && !view.isBusy());
-		item(window.getMenuBar(), "Collection", "Toggle AI Helper").notifyListeners(SWT.Selection, new Event());
-		AiHelpComposite helper = view.getAiHelper();
-		assertNotNull(helper);
-		assertTrue(helper.getVisible());
+		AiHelpComposite helper = openHelper();
 
 		// the service is chosen in the AI helper settings, opened by the panel's Configure button
 		Display.getDefault().timerExec(300, this::configure);
@@ -82,28 +76,19 @@
 		toolItem(helper, "Configure").notifyListeners(SWT.Selection, new Event());
 		assertEquals(ai.getUrl(), AppSettings.getInstance().getStore().getString("aiHelper.endpoint"));
 
-		Text question = (Text) find(helper, c -> c instanceof Text && (c.getStyle() & SWT.MULTI) != 0);
-		question.setText("Who is older than 35?");
-		// Waits until the panel has filled promptDataByKey before the prompt is run.
-		waitFor(() -> !helper.promptDataByKey.isEmpty());
+		Text question = question(helper);
 		// asked through the question's context menu
-		question.getMenu().notifyListeners(SWT.Show, new Event());
-		// Show is fired first, as opening the menu would, so item 0 is read after the menu's
-		// listeners have run.
-		MenuItem run = question.getMenu().getItem(0);
-		assertEquals("Run Prompt", run.getText());
-		assertTrue(run.getEnabled());
-		run.notifyListeners(SWT.Selection, new Event());
+		runPrompt(helper, question, "Who is older than 35?");
 
 		// Waits for the rendered answer, recognised by the generated db.people.find text.
-		waitFor(() -> find(helper, c -> c instanceof StyledText && ((StyledText) c).getText().contains("db.people.find")) != null);
+		waitFor(() -> answer(helper) != null);
 		StyledText asked = (StyledText) find(helper, c -> c instanceof StyledText && "Who is older than 35?".equals(((StyledText) c).getText()));
 		StyleRange bold = asked.getStyleRanges()[0];
 		assertEquals(SWT.BOLD, bold.fontStyle);
-		String query = ((StyledText) find(helper, c -> c instanceof StyledText && ((StyledText) c).getText().contains("db.people.find"))).getText();
+		String query = answer(helper).getText();
 		assertTrue(query.contains("name: 1") && query.contains("age: 1"), query);
 		// After the single exchange, the saved state holds two conversation entries.
-		assertEquals(2, ((List<?>) helper.toState().get("conversations")).size());
+		assertEquals(2, conversations(helper));
 
 		// pop out into a window of its own: the tab hides the panel until it pops in again
 		ToolItem pop = toolItem(helper, "Pop out");
@@ -113,7 +98,7 @@
 		assertTrue(helper.isPoppedOut());
 		assertFalse(helper.getVisible());
 		assertNotEquals(MainWindow.getShell(), pop.getParent().getShell());
-		assertNotNull(find(pop.getParent().getShell(), c -> c instanceof StyledText && ((StyledText) c).getText().contains("db.people.find")));
+		assertNotNull(answer(pop.getParent().getShell()));
 		pop.notifyListeners(SWT.Selection, new Event());
 		assertFalse(helper.isPoppedOut());
 		assertTrue(helper.getVisible());
@@ -121,30 +106,17 @@
 
 	@Test
 	void showsTheErrorAndEnablesAskingAgainWhenTheServiceFailsWithoutAMessage() {
-		CollectionResultsView view = CollectionTabs.open(connection, "shop", "people");
-		waitFor(() -> view.getCurrentTask() == null && !view.isBusy());
-		item(window.getMenuBar(), "Collection", "Toggle AI Helper").notifyListeners(SWT.Selection, new Event());
-		AiHelpComposite helper = view.getAiHelper();
-		// A service whose ask throws an exception with no message, which is the failure this test
-		// is about.
-		helper.aiService = new DefaultAiService(AiSettingsStore.getInstance()) {
-			@Override
-			public String ask(QuestionRequest request) {
-				throw new IllegalStateException();
-			}
-		};
-
-		Text question = (Text) find(helper, c -> c instanceof Text && (c.getStyle() & SWT.MULTI) != 0);
-		question.setText("Who is older than 35?");
-		waitFor(() -> !helper.promptDataByKey.isEmpty());
+		AiHelpComposite helper = openHelper();
+		helper.aiService = failingService();
+
+		Text question = question(helper);
 		// The error box blocks in its own loop, so closeError is armed before the prompt runs.
 		Display.getDefault().timerExec(300, () -> closeError(helper));
-		question.getMenu().notifyListeners(SWT.Show, new Event());
-		question.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		runPrompt(helper, question, "Who is older than 35?");
 
 		// Even after the failure the conversation list reaches two entries, and once the menu is
 		// shown again Run Prompt must be enabled.
-		waitFor(() -> ((List<?>) helper.toState().get("conversations")).size() == 2);
+		waitFor(() -> conversations(helper) == 2);
 		question.getMenu().notifyListeners(SWT.Show, new Event());
 		assertTrue(question.getMenu().getItem(0).getEnabled());
 	}
@@ -153,9 +125,7 @@
 	void serviceTurnedOffSendsEachQuestionWithoutTheConversationBefore() {
 		// Settings are written directly, without the dialog, so the service reaches the server at
 		// ai.getUrl().
-		AppSettings.getInstance().set("aiHelper.provider", "AZURE_OPENAI");
-		AppSettings.getInstance().set("aiHelper.endpoint", ai.getUrl());
-		AppSettings.getInstance().set("aiHelper.apiKey", "test-key");
+		configureDirectly();
 		DefaultAiService service = new DefaultAiService(AiSettingsStore.getInstance());
 		service.setEnabled(false);
 		service.ask(new QuestionRequest().withSystemPrompt("prompt").withQuestion("first"));
@@ -163,6 +133,46 @@
 		// getReceived().get(1) is the second request; two entries mean it carried only the system
 		// prompt and "second", with nothing of the first exchange.
 		assertEquals(2, ai.getReceived().get(1).size());
+		assertEquals(2, ai.getReceived().get(0).size());
+	}
+
+	@Test
+	void serviceTurnedOnSendsTheConversationBeforeWithEachQuestion() {
+		configureDirectly();
+		DefaultAiService service = new DefaultAiService(AiSettingsStore.getInstance());
+		service.setEnabled(true);
+		service.ask(new QuestionRequest().withSystemPrompt("prompt").withQuestion("first"));
+		service.ask(new QuestionRequest().withSystemPrompt("prompt").withQuestion("second"));
+		// The first request has nothing before it: the system prompt and "first" only. The second
+		// also carries the first exchange, so it holds more than those two entries.
+		assertEquals(2, ai.getReceived().get(0).size());
+		assertTrue(ai.getReceived().get(1).size() > 2, String.valueOf(ai.getReceived().get(1)));
+	}
+
+	@Test
+	void answersTheNextQuestionOnceTheFailingServiceIsReplaced() {
+		configureDirectly();
+		AiHelpComposite helper = openHelper();
+		helper.aiService = failingService();
+
+		Text question = question(helper);
+		Display.getDefault().timerExec(300, () -> closeError(helper));
+		runPrompt(helper, question, "Who is older than 35?");
+		waitFor(() -> conversations(helper) == 2);
+
+		// A working service on the same settings answers the next question in the same panel.
+		helper.aiService = new DefaultAiService(AiSettingsStore.getInstance());
+		runPrompt(helper, question, "Who is younger than 35?");
+		waitFor(() -> answer(helper) != null && conversations(helper) == 4);
+		// The failing service never reached the server, so only the second question arrived.
+		assertEquals(1, ai.getReceived().size());
+	}
+
+	@Test
+	void togglingTheHelperAgainHidesIt() {
+		AiHelpComposite helper = openHelper();
+		item(window.getMenuBar(), "Collection", "Toggle AI Helper").notifyListeners(SWT.Selection, new Event());
+		assertTrue(helper.isDisposed() || !helper.getVisible());
 	}
 
 	/**
@@ -185,6 +195,60 @@
 	}
 
 	/**
+	 * Opens shop.people in a tab, waits for its first load and shows the AI helper through the
+	 * Collection menu.
+	 */
+	private AiHelpComposite openHelper() {
+		CollectionResultsView view = CollectionTabs.open(connection, "shop", "people");
+		// Waits for the tab's initial load to finish so that the menu acts on a settled view.
+		waitFor(() -> view.getCurrentTask() == null && !view.isBusy());
+		item(window.getMenuBar(), "Collection", "Toggle AI Helper").notifyListeners(SWT.Selection, new Event());
+		AiHelpComposite helper = view.getAiHelper();
+		assertNotNull(helper);
+		assertTrue(helper.getVisible());
+		return helper;
+	}
+
+	/**
+	 * Types the question and runs it through the question's context menu, as a user would.
+	 */
+	private void runPrompt(AiHelpComposite helper, Text question, String text) {
+		question.setText(text);
+		// Waits until the panel has filled promptDataByKey before the prompt is run.
+		waitFor(() -> !helper.promptDataByKey.isEmpty());
+		question.getMenu().notifyListeners(SWT.Show, new Event());
+		// Show is fired first, as opening the menu would, so item 0 is read after the menu's
+		// listeners have run.
+		MenuItem run = question.getMenu().getItem(0);
+		assertEquals("Run Prompt", run.getText());
+		assertTrue(run.getEnabled());
+		run.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Writes the settings directly, without the dialog, so that services reach the server at
+	 * ai.getUrl().
+	 */
+	private void configureDirectly() {
+		AppSettings.getInstance().set("aiHelper.provider", "AZURE_OPENAI");
+		AppSettings.getInstance().set("aiHelper.endpoint", ai.getUrl());
+		AppSettings.getInstance().set("aiHelper.apiKey", "test-key");
+	}
+
+	/**
+	 * A service whose ask throws an exception with no message, which is the failure the error
+	 * tests are about.
+	 */
+	private static DefaultAiService failingService() {
+		return new DefaultAiService(AiSettingsStore.getInstance()) {
+			@Override
+			public String ask(QuestionRequest request) {
+				throw new IllegalStateException();
+			}
+		};
+	}
+
+	/**
 	 * Closes the helper's error box once it opens, while the helper lives.
 	 */
 	private void closeError(AiHelpComposite helper) {
@@ -200,6 +264,21 @@
 			}
 		}
 		Display.getDefault().timerExec(200, () -> closeError(helper));
+	}
+
+	private static Text question(AiHelpComposite helper) {
+		return (Text) find(helper, c -> c instanceof Text && (c.getStyle() & SWT.MULTI) != 0);
+	}
+
+	/**
+	 * The rendered answer under parent, recognised by the generated db.people.find text, or null.
+	 */
+	private static StyledText answer(Composite parent) {
+		return (StyledText) find(parent, c -> c instanceof StyledText && ((StyledText) c).getText().contains("db.people.find"));
+	}
+
+	private static int conversations(AiHelpComposite helper) {
+		return ((List<?>) helper.toState().get("conversations")).size();
 	}
 
 	private static Text field(Composite parent, String label) {
